The sort order dialog applies a choice the moment a row is tapped and closes straight away. A mistap changes the document list at once with no way to back out, and flipping the direction means reading a tiny arrow, tapping, and reopening the dialog to check the result. The dialog should instead let the user move the highlight between rows and flip a row's direction while it stays open, with the arrow following each tap. OK applies the choice. Cancel, back or tapping outside leaves the list as it was. The pending choice should survive rotation.

Today the dialog builds one SortOrderItem per choice and calls getEffectiveSortOrder, so the row whose type matches the current order holds the very object read from the arguments. The click listener does everything in one step. It takes the row's order, flips it with setAscending when hasSameSortType matches, calls sendResult, and then dismiss. The adapter highlights whichever row passes isCurrentSortOrder, which is the row holding that same object. There is no intermediate state. The first tap is the final answer, and the dialog has no buttons.

That has two consequences. Any tap, including an accidental one, is delivered to the target fragment through onActivityResult under REQUEST_CODE, and the caller handles it in its REQUEST_CODE case, so the list re-sorts. Also, tapping the current row flips the argument object in place before anything is confirmed. That object is probably the same instance the caller handed to newInstance. With the present flow this hardly matters because the result is sent at once. Once the dialog stays open across several taps, though, mutating the caller's object on every toggle would be wrong, and Cancel would not really cancel.

So I keep the pending direction apart from the SortOrder objects. SortOrderItem gets a boolean ascending, seeded from sortOrder.isAscending() in its constructor. For the current row that seed is the real direction. For the other rows it is the fresh default: ascending for title, author and read/unread, descending for year and import date. Toggling only flips this boolean. The SortOrder itself receives setAscending only when OK is pressed, in a new confirmSelection, and sendResult then hands that object over exactly as today. What the caller receives on OK therefore has the same shape as a tap delivers now.

Selection is an int field, selectedPosition. After the items are built, I set it to the index of the row that passes isCurrentSortOrder. That reuses the existing equals check, which holds for the row built around this.sortOrder because it is the same object. The click rule mirrors today's behaviour as closely as a non-dismissing dialog allows. Tapping the selected row flips its pending direction. Tapping another row selects it with whatever direction that row holds. Then the adapter is told to redraw. The first tap on the current row therefore behaves as it does now, except that OK is still needed.

An example with title ascending current. Today, tapping Title sends DocumentTitleSortOrder with ascending false and closes, and tapping Year sends a fresh PublicationYearSortOrder with ascending false and closes. With the new lines, tapping Title highlights Title with the descending arrow and sends nothing. Tapping it again shows ascending again. Tapping Year moves the highlight to Year with the descending arrow. OK then sends the year order descending. Cancel sends nothing, and the caller's title order keeps ascending true.

One consequence of keeping a direction per row: if the user flips Title to descending, moves to Year, and comes back to Title, Title still shows descending. I think that is the least surprising behaviour, since the arrow always shows what OK would deliver for that row. Resetting it would make the display jump in ways the user did not ask for.

For the buttons I use AlertDialog.Builder's setPositiveButton and setNegativeButton with the platform's android.R.string.ok and android.R.string.cancel. That way no new strings or layouts are needed. The builder's buttons dismiss the dialog on their own. OK calls confirmSelection. Cancel gets a null listener because there is nothing to do. Back and outside taps go through the normal dialog cancel path, which never reaches sendResult. I considered adding buttons inside the inflated dialog_sort_order layout, but that would mean new view ids and resources. The builder already owns the dialog chrome, so its buttons are the natural place.

There is an edge case with no selection. If the current order is read/unread but newInstance was called with isPrivate false, no read/unread row is built, nothing matches, and selectedPosition stays -1. Today that case shows no highlight, and any tap sends that row's default. With the new code the user still taps a row to select it. If they press OK without touching anything, confirmSelection sees a negative position and sends nothing. That is the honest outcome, because nothing was chosen. The bounds check also guards a restored position that no longer fits the list.

Rotation needs handling because the pending state now lives in fields. I override onSaveInstanceState and call super first, so DialogFragment still saves its own dialog state. Then I store selectedPosition and a boolean array with one pending direction per row. In onCreateDialog, after building the items and computing the default selection, a non-null savedInstanceState goes to restoreSelection. That method only applies the array when its length matches the rebuilt list. The list is built from the same arguments, so the lengths should match. The check just keeps a mismatched bundle from misassigning directions. The saved position falls back to the computed one when it is absent.

The list of items moves from a local final variable to an ArrayList field. The listener, onSaveInstanceState and confirmSelection all need it. The adapter's existing cast to ArrayList in its constructor still holds. The adapter itself has to be final in onCreateDialog so the listener can call notifyDataSetChanged on it.

The adapter's highlight test changes from isCurrentSortOrder(item.sortOrder) to index == selectedPosition, and the arrow reads item.ascending instead of the object's direction. The rest of getView keeps its styling: grey background, blue title, VISIBLE icon for the selected row, and primary-dark text with a GONE icon for the others. Every call inflates a fresh row and getItemViewType returns the position, so a redraw never leaves a stale grey background on a row that lost the selection. That means I don't need to add a background reset in the else branch.

A number of comments become false and have to be mended. The header comment says a tap sends the result and the dialog dismisses. The comment on the sortOrder field says a tap changes the object. The getEffectiveSortOrder comment speaks of later toggling the real direction. The isCurrentSortOrder comment says that row is the one highlighted. The adapter's class comment says it styles the current order. The click listener's comments describe sending on tap and dismissing without a target. Each gets reworded to the new flow. The newInstance note that a target fragment must be set still holds, because sendResult is unchanged.

Public names stay as they are: DATA_SORT_ORDER_KEY, REQUEST_CODE, FRAGMENT_TAG, SHOW_READ_UNREAD_KEY and newInstance. The caller creates the dialog, sets itself as target with REQUEST_CODE, and reads the result in onActivityResult. It keeps compiling and receives the same extra under the same key. The only difference it notices is that results now arrive on OK rather than on the first tap, and never on Cancel. That is the point of the task. hasSameSortType stays, still serving getEffectiveSortOrder.

A test should pin several things. Tapping rows alone triggers no onActivityResult on the target. OK after one tap on the current title-ascending row delivers a title order with isAscending false. OK after tapping Year delivers a year order with isAscending false. Cancel delivers nothing and leaves the argument object's direction untouched. A recreated dialog keeps the highlighted row and arrow. With a read/unread current order and the flag false, OK delivers nothing.

@@ -2,10 +2,12 @@
  * Shows a list dialog of document sort choices and hands the chosen SortOrder back to the target
  * fragment. newInstance puts the current order and a read/unread flag into the arguments.
  * onCreateDialog reads them into the sortOrder field and builds one SortOrderItem per choice. The
- * choice whose type matches the current order carries that current object itself, so the adapter
- * can highlight it and a tap on it flips its direction. A tap on any other choice sends it with
- * its default direction. The result goes through the target fragment's onActivityResult under
- * REQUEST_CODE, then the dialog dismisses.
+ * choice whose type matches the current order carries that current object itself and starts out
+ * selected. Taps only change the pending choice while the dialog stays open: a tap on the selected
+ * row flips its direction, a tap on any other row selects it with the direction that row holds
+ * (its default until flipped). OK applies the pending direction to the selected order and sends it
+ * through the target fragment's onActivityResult under REQUEST_CODE; Cancel, back or an outside
+ * tap send nothing. The pending choice survives recreation through the saved instance state.
  */
 package com.evmetor.ui.library_navigation.document_list;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,11 +61,26 @@
      */
     public static final String SHOW_READ_UNREAD_KEY = "show_read_unread";
 
+    private static final String STATE_SELECTED_POSITION_KEY = "state_selected_position";
+    private static final String STATE_DIRECTIONS_KEY = "state_directions";
+
     /**
      * Current order read from the arguments at the start of onCreateDialog; the type and equality
-     * helpers compare against it, and a tap on the matching row changes this same object.
+     * helpers compare against it. Its direction is changed only when OK confirms its own row.
      */
     private SortOrder sortOrder;
+
+    /**
+     * Rows built in onCreateDialog, kept so the listener, the OK button and the saved state can
+     * reach their pending directions.
+     */
+    private ArrayList<SortOrderItem> items;
+
+    /**
+     * Position of the row OK would send; -1 when no row is selected, which happens only when the
+     * current order has no row of its own.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Trace handed in by the instrumentation through _nr_setTrace.
@@ -81,10 +99,16 @@
 
         private final String title;
         private SortOrder sortOrder;
+        /**
+         * Direction picked in the dialog for this row; copied onto sortOrder only when OK is
+         * pressed, so toggling in the dialog never touches the caller's object.
+         */
+        private boolean ascending;
 
         SortOrderItem(String title, SortOrder sortOrder){
             this.title = title;
             this.sortOrder = sortOrder;
+            this.ascending = sortOrder.isAscending();
         }
     }
 
@@ -114,7 +138,7 @@
 
         View contentView = inflater.inflate(R.layout.dialog_sort_order, null);
 
-        final List<SortOrderItem> items = new ArrayList<>();
+        items = new ArrayList<>();
         // Default directions are ascending for title, author and read/unread, and descending for
         // year and import date. getEffectiveSortOrder swaps in the current object for its own
         // type, so if year descending is current, the Year row holds that object.
@@ -126,32 +150,45 @@
             items.add(new SortOrderItem(getActivity().getResources().getString(R.string.read_unread), getEffectiveSortOrder(new DocumentReadUnreadSortOrder(true))));
         }
 
-        SortOrderAdapter adapter = new SortOrderAdapter(getActivity(), R.layout.item_sort_order, items);
+        selectedPosition = findCurrentPosition();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+        final SortOrderAdapter adapter = new SortOrderAdapter(getActivity(), R.layout.item_sort_order, items);
         ListView listView = contentView.findViewById(R.id.sortOrderListView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: with title ascending current, tapping Title matches the type, flips it
-                // to descending and sends it; tapping Year sends a fresh year order, descending.
-                SortOrder sortOrder = items.get(position).sortOrder;
-                if (hasSameSortType(sortOrder)) {
-                    sortOrder.setAscending(!sortOrder.isAscending());
+                // Example: with title ascending current, tapping Title flips the pending choice to
+                // descending; tapping Year instead selects a fresh year order, descending. Tapping
+                // the selected row again flips it back. Nothing is sent until OK is pressed.
+                SortOrderItem item = items.get(position);
+                if (position == selectedPosition) {
+                    item.ascending = !item.ascending;
+                } else {
+                    selectedPosition = position;
                 }
-                // The dialog is dismissed even when there is no target and nothing was sent.
-                sendResult(sortOrder);
-                dismiss();
-
+                adapter.notifyDataSetChanged();
             }
         });
 
         builder.setView(contentView);
+        // Both buttons dismiss the dialog; only OK sends a result.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmSelection();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
 
     /**
-     * Keeps the current object when the candidate has the same type, so that row shows and later
-     * toggles the real direction; otherwise the fresh default is kept.
+     * Keeps the current object when the candidate has the same type, so that row starts with the
+     * real direction and OK on it updates that object; otherwise the fresh default is kept.
      */
     private SortOrder getEffectiveSortOrder(SortOrder sortOrder) {
         return hasSameSortType(sortOrder) ? this.sortOrder : sortOrder;
@@ -166,10 +203,54 @@
 
     /**
      * Full equals check; the row built for the current type holds this very object, so that row is
-     * the one highlighted.
+     * the one selected when the dialog opens.
      */
     private boolean isCurrentSortOrder(SortOrder sortOrder){
         return sortOrder.equals(this.sortOrder);
+    }
+
+    /**
+     * Index of the row holding the current order, or -1 when the current order has no row, for
+     * example a read/unread order while the read/unread row is hidden.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentSortOrder(items.get(i).sortOrder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings back the pending directions and selection saved by onSaveInstanceState. A bundle that
+     * does not fit the rebuilt rows is ignored so no direction lands on the wrong row.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean[] directions = savedInstanceState.getBooleanArray(STATE_DIRECTIONS_KEY);
+        if (directions == null || directions.length != items.size()) {
+            return;
+        }
+        for (int i = 0; i < directions.length; i++) {
+            items.get(i).ascending = directions[i];
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION_KEY, selectedPosition);
+        if (position >= -1 && position < items.size()) {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Applies the pending direction to the selected row's order and hands it to the target. Sends
+     * nothing when no row is selected.
+     */
+    private void confirmSelection() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        SortOrderItem item = items.get(selectedPosition);
+        item.sortOrder.setAscending(item.ascending);
+        sendResult(item.sortOrder);
     }
 
     private void sendResult(SortOrder sortOrder){
@@ -183,9 +264,23 @@
         }
     }
 
-    /**
-     * Adapter over the SortOrderItem list that styles the row of the current order differently
-     * from the rest.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null) {
+            return;
+        }
+        boolean[] directions = new boolean[items.size()];
+        for (int i = 0; i < directions.length; i++) {
+            directions[i] = items.get(i).ascending;
+        }
+        outState.putBooleanArray(STATE_DIRECTIONS_KEY, directions);
+        outState.putInt(STATE_SELECTED_POSITION_KEY, selectedPosition);
+    }
+
+    /**
+     * Adapter over the SortOrderItem list that styles the selected row differently from the rest
+     * and shows its pending direction.
      */
     private class SortOrderAdapter extends ArrayAdapter<SortOrderItem> {
 
@@ -226,16 +321,16 @@
 
             title.setText(item.title);
 
-            // The current row gets a grey background, a blue title and an arrow for its direction;
-            // other rows hide the icon with GONE so it takes no space.
-            if(isCurrentSortOrder(item.sortOrder)){
+            // The selected row gets a grey background, a blue title and an arrow for its pending
+            // direction; other rows hide the icon with GONE so it takes no space.
+            if(index == selectedPosition){
                 RelativeLayout itemLayout = row.findViewById(R.id.itemLayout);
                 itemLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.grey_background));
 
                 title.setTextColor(getActivity().getResources().getColor(R.color.blue));
                 imageView.setVisibility(View.VISIBLE);
 
-                if(item.sortOrder.isAscending()){
+                if(item.ascending){
                     imageView.setImageResource(R.drawable.ic_sortasc);
                 }else{
                     imageView.setImageResource(R.drawable.ic_sortdesc);
